The fragment base keeps handing out its wrapped context after the fragment has been detached. Code that checks `getContext()` for null to see whether the fragment is still attached is told it is attached, and `requireContext()` returns a wrapper around an activity that may already be gone.

There is a second problem. If a subclass calls the protected `inject()` before the first attach, the call fails in an obscure way. It also marks the fragment as injected, so the real injection during attach is silently skipped.

Both cases should behave sensibly. Detached fragments should report no context. Early injection should fail with a clear message and leave normal injection intact.

Today `getContext()` returns the `contextWrapper` field unconditionally. That field is filled once, by `initializeContextWrapper` during the first `onAttach`, and is never cleared. This is deliberate: the `onAttach(Activity)` override compares the stored wrapper's activity against the new one to reject a retained fragment being moved to another activity. The side effect is that after `onDetach` the fragment's own host is gone, but this class still reports a context.

Fragment's `requireContext()` goes through `getContext()`. For a detached fragment it therefore returns the stale wrapper instead of throwing. The same happens with any `getContext() == null` guard in `BaseContactsFragment` or its subclasses, such as a callback arriving after the user has left the screen. The wrapper also still references the old activity, so handing it out keeps that activity reachable from wherever the caller stores it.

Take one example: a fragment attached to activity A and then detached. Under the present lines, `getContext()` gives the wrapper around A, and `requireContext()` gives that same wrapper. I want `getContext()` to return null whenever `super.getContext()` is null, and the wrapper otherwise.

Under the new lines, the detached fragment yields null, and `requireContext()` throws its usual IllegalStateException. While attached, nothing changes. Before the first attach, `super.getContext()` is null and `contextWrapper` is null too, so the result is null as before.

I keep the field itself instead of clearing it in an `onDetach` override. The reattach check in `onAttach(Activity)` reads `contextWrapper` directly and needs the old wrapper to compare activities. It is also what makes a reattach to the same activity reuse the wrapper without injecting again. Clearing it would make `initializeContextWrapper` run again and call `inject()` a second time, which `injected` would then swallow. That is harmless but muddier. Hiding the wrapper at the read site leaves the attach logic exactly as it is.

There is one subtle window. Inside `onAttach(Activity)`, after `super.onAttach(activity)` but before `initializeContextWrapper`, the host exists but the wrapper is still null. `getContext()` returns null there, which is the same as today. During `onDetach` the host is probably still set, so the wrapper remains available to subclass cleanup code. That matches Fragment's own behaviour.

The second weakness is in `inject()`. It sets `injected = true` before anything else, and then asks `generatedComponent()`. That goes through `componentManager()` to the FragmentComponentManager, which builds the component from the fragment's host. If a subclass calls the protected `inject()` before the fragment is attached, that lookup fails. The failure is probably an IllegalStateException about the missing host, which says nothing about the ordering mistake.

Worse, the flag is already true at that point. When `onAttach` later runs `initializeContextWrapper`, its `inject()` call does nothing, and the fragment is left without its dependencies. The existing comment about failures not being retried was written for a bad cast, not for this.

I add a `Preconditions.checkState` at the top of the `!injected` branch. It requires `contextWrapper` to be non-null and carries a message that names the problem. Because the check comes before the flag is set, a rejected early call leaves `injected` false, and the attach-time injection still happens.

`contextWrapper` is the right signal because `initializeContextWrapper` sets it immediately before calling `inject()`. The normal path always passes. Checking `super.getContext()` instead would be wrong here: injection is tied to the first attach, not to current attachment. A direct call after detach should still be a no-op, because `injected` is already true and the check is never reached. I reuse the two-argument `checkState` form the file already calls, so no new import is needed.

Some comments become false and need mending. The class header says the wrapped context is what `getContext` exposes, so it should mention the detached case and the early-inject rule. The comment on `injected` should note that a rejected early call does not set it. `getContext()`'s javadoc currently claims null only until `onAttach`, so it needs to cover detach as well. The `onAttach(Activity)` comment that says the wrapper is kept should add that `getContext` hides it while detached. `inject()` itself gets a javadoc naming the exception.

The comment in `initializeContextWrapper` stays true, because `getContext` still returns the field, which is null at that moment.

These changes are visible to callers. `getContext()` returns null after detach, and `requireContext()` throws then. A premature `inject()` throws IllegalStateException with the new message instead of whatever the component manager raised. `BaseContactsFragment` still extends this class through the no-argument constructor unchanged.

Tests should pin down three things. First, `getContext()` is non-null between attach and detach, returns the wrapper rather than the bare activity, and is null after detach. Second, `requireContext()` throws after detach. Third, calling `inject()` on a fresh fragment throws with the new message, and attaching afterwards still performs the injection. A fourth check is worth having: reattaching to the same activity after a detach still works and does not inject twice.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that gives BaseContactsFragment its dependencies: on the first attach it wraps the
  * host context with FragmentComponentManager and injects once through the component that manager
- * lazily builds. The wrapped context is what getContext and the layout inflater expose, so views
- * and lookups go through the injection-aware wrapper rather than the bare activity.
+ * lazily builds. The wrapped context is what getContext and the layout inflater expose while the
+ * fragment is attached, so views and lookups go through the injection-aware wrapper rather than the
+ * bare activity; once the fragment is detached getContext returns null, as Fragment's own does.
  * componentManager, generatedComponent and inject share the lock-guarded manager, and injection
- * depends on onAttach having run first. The default ViewModel factory is also routed through the
+ * depends on onAttach having run first: calling inject earlier fails with a clear message and
+ * leaves the fragment free to be injected on its first attach. The default ViewModel factory is
+ * also routed through the
  * fragment's component, so view models with injected dependencies can be created.
  */
 package br.com.cybenia.obadialer.feature.contacts;
@@ -62,7 +65,8 @@
 
   /**
    * Guards against a second injection even if inject is called directly after
-   * initializeContextWrapper has already run it.
+   * initializeContextWrapper has already run it. A call made before the first attach is rejected
+   * without setting it, so the injection that onAttach runs still happens.
    */
   private boolean injected = false;
 
@@ -104,8 +108,19 @@
     }
   }
 
+  /**
+   * Injects this fragment once. Must not run before the first onAttach, because the component is
+   * built from the host the fragment is attached to.
+   *
+   * @throws IllegalStateException if called before the fragment has been attached
+   */
   protected void inject() {
     if (!injected) {
+      // Checked before the flag is set, so an early call does not stop onAttach from injecting.
+      // contextWrapper is only set by initializeContextWrapper, which runs during onAttach.
+      Preconditions.checkState(
+          contextWrapper != null,
+          "inject() called before onAttach! Hilt Fragments can only be injected once attached.");
       // The flag is set before the cast, so a failure below is not retried.
       injected = true;
       // This cast should always succeed.
@@ -124,8 +139,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The wrapper from the first attach is kept. Attaching again to a different activity fails
-    // this check.
+    // The wrapper from the first attach is kept, and getContext hides it while the fragment is
+    // detached. Attaching again to a different activity fails this check.
     ContextWrapper wrappedContext = contextWrapper;
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
@@ -142,10 +157,17 @@
   }
 
   /**
-   * Returns null until onAttach has run and built the wrapper.
+   * Returns the wrapped context while the fragment is attached. Returns null until onAttach has run
+   * and built the wrapper, and again once the fragment has been detached, so that callers checking
+   * for a null context (and requireContext) see the same attachment state as Fragment reports.
    */
   @Override
   public Context getContext() {
+    // The wrapper is kept across a detach so a later attach to the same activity reuses it, but
+    // it must not be handed out while there is no host: it still points at the old activity.
+    if (super.getContext() == null) {
+      return null;
+    }
     return contextWrapper;
   }
 
